On the customize screen, ingredient toggles that are not yet saved are lost when the user opens the bag from the options menu and then comes back. They should still be there on return, so that checking the bag midway does not silently undo the choices. Backing out without saving should still discard them.

The class comment says that creating the view fills displayItemIngredientList with a deep copy of the item's ingredients, and loadItemDetails does this unconditionally. The bag action leads to the cart. With fragment navigation, the customize fragment stays on the back stack while its view is destroyed, so coming back creates a new view on the same instance. displayItemIngredientList is a val on the fragment and still holds the toggled copy at that point, but loadItemDetails clones the live ingredients again and overwrites it.

Take two ingredients whose selected flags are both true. The user switches the first to false, opens the cart and returns. At present the live flags are still true and true, so the refill shows both as selected, and a save then writes true for the first one. With the change, the copy is kept as false and true, and a save writes false to the first ingredient.

Skipping the load whenever displayItemIngredientList is non-empty would be shorter, but it would keep the wrong ingredients if the selected item had changed in the meantime, and the positional write on save would then hit another item. I therefore remember which ingredients list the copy was made from and compare by reference. A different list is cloned as before. If the ingredients are null on first load, the reference is null too, so the load is skipped and the list simply stays empty. I store the reference only after the refill, so a load that is cancelled halfway does not count as done.

Backing out still discards the toggles, because popping the fragment destroys the instance together with its copy. The class comment needs to describe the return from the cart. It still has to be checked that the cart does not change flags inside the same ingredients list. A test should cover the round trip with an unsaved toggle, and a view recreated after another item has been selected.

@@ -3,8 +3,9 @@
  * the view is created, the fragment binds itself and the view model, then fills
  * displayItemIngredientList with a deep copy of the item's ingredients. Toggles change only that
  * copy. saveRemoveIngredientsClicked writes each selected flag back into the live item by position
- * and navigates up, so leaving any other way discards the edits. The options menu adds a bag
- * action that shows the current item count and leads to the cart.
+ * and navigates up, while backing out discards the edits. The options menu adds a bag action that
+ * shows the current item count and leads to the cart. The copy outlives the view, so unsaved edits
+ * are still there on return from the cart.
  */
 package io.te2.venuenext.foodorder
 
@@ -34,6 +35,12 @@
      * same list instance.
      */
     val displayItemIngredientList = ObservableArrayList<Item>()
+
+    /**
+     * The live ingredients that displayItemIngredientList was copied from, or null if there were
+     * none.
+     */
+    private var loadedIngredients: List<Item>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +88,13 @@
 
     // Shows a deep copy of the selected item's ingredients; selections are written back in saveRemoveIngredientsClicked
     private fun loadItemDetails(): Job = viewScope.launch {
+        val ingredients = getViewModel().selectedMenuItemLiveData.value?.ingredients
+        // Returning from the cart recreates the view but not the fragment. The copy may then hold
+        // unsaved toggles, so it is replaced only if it came from other ingredients.
+        if (ingredients === loadedIngredients) return@launch
+
         // With no selected item or no ingredients, the screen shows an empty list.
-        val clonedList = getViewModel().selectedMenuItemLiveData.value?.ingredients?.run {
+        val clonedList = ingredients?.run {
             // The TypeToken gives the clone the full generic list type, which the bare class would
             // lose.
             val type = object : TypeToken<ObservableArrayList<Item>>() {}.type
@@ -90,5 +102,6 @@
         } ?: ObservableArrayList()
 
         displayItemIngredientList.clearAndUpdateListFrom(clonedList)
+        loadedIngredients = ingredients
     }
 }
